The technician price sync always stores a sync record and sends an SMS, even when the technician has no prices at all. In that case the message is just the bare layout, for example "4;;;". That uses an SMS and a sync record to say nothing. Some flows, such as a bulk resync, would rather skip such technicians. Callers should be able to ask for the sync to be skipped when no group holds a price. Existing callers must keep today's behaviour, and the message format must stay exactly as it is.

Today doInBackground calls generateTextSMS and then hands smsText straight to SyncHelper.addNeedSyncElement and GSMSyncSender. Nothing between those steps looks at what was built. generateTextSMS always appends the technician id and a semicolon, then the type group, a semicolon, the element group, another semicolon and the rise group. So a technician without prices still yields "4;;;" for id 4, and that text is stored and sent like any other. There is no way to opt out.

I want an opt-in switch rather than a change of default. The one construction site I know of builds the task as new TechnicianPricesGSMSync(technician._id) from the technician data source. Whatever depends on that staying unconditional must keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with skipIfNoPrices set to false. Only code that asks for skipping gets it.

The next question is how to know that no price was found. One option the code suggests is a counter bumped inside each of the three add methods, for example by adding each list's size after getPricesSortedById. That means touching all three near-identical methods for one fact. I prefer to read the fact from the result instead. Every non-empty group appends at least the first price's _id and then " " plus a suffix for each price, so any price adds at least a space to smsText. The text therefore equals technicianId + ";;;" exactly when all three groups are empty. I put that comparison in a small private hasNoPrices method next to generateTextSMS, with a comment explaining why the check is sound. The check only means something after generateTextSMS has run, and its only call sits right after that call in doInBackground.

In doInBackground the check goes directly after generateTextSMS and before Integer.valueOf. When skipIfNoPrices is true and hasNoPrices returns true, it logs at debug level with the technician id and returns null. No NeedSyncElement is created and GSMSyncSender is never constructed. onPostExecute does nothing with the result, so the early return is harmless there.

This has one side effect worth stating. With skipping on, a non-numeric technicianId with no prices now returns quietly instead of throwing NumberFormatException. No record would have been stored in either case, and the existing comment about Integer.valueOf becomes incomplete. I extend that comment to say the exception comes only when the sync was not skipped. The class header also says doInBackground "always" stores and sends. That stays true of building the text but not of storing and sending, so I reword it to name the skip condition.

Two examples. With id "4" and no prices, the text is "4;;;" both before and after this work. The default constructor still stores and sends it. With skipIfNoPrices set, it logs "No prices for technician 4, GSM sync skipped" and returns. Now take id "4" with a single rise price of _id 20 and elementId "riseElements:9". The text becomes "4;;;20 9". That is not equal to "4;;;", so the record is stored and sent whether or not skipping is on. The format of the message does not change in any case.

Edge cases. A null technicianId would build "null;;;", and the comparison concatenates the same null, so hasNoPrices stays consistent. Parsing would still fail later when the sync is not skipped, exactly as today. A technician with prices in only one group is never skipped, because any single price makes the text differ from the bare layout. AsyncTask runs once per instance and smsText starts empty, so no text from an earlier run can leak into the comparison.

A test should pin down four things. The one-argument constructor still stores and sends "4;;;" for a technician without prices. The two-argument constructor with true creates no sync element for that technician. It still sends normally when any one of the three groups holds a price. Passing false behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one SMS that lists all of a technician's prices in three groups and queues it for GSM
  * sync. Unlike the per-item tasks, it reads no sync preferences. doInBackground always builds the
- * text, stores it through SyncHelper keyed by the technician id, and sends it through
- * GSMSyncSender. The three add methods share the smsText field and must run in the order
+ * text; it then stores it through SyncHelper keyed by the technician id and sends it through
+ * GSMSyncSender, unless the task was created with skipIfNoPrices and the technician has no
+ * prices in any group. The three add methods share the smsText field and must run in the order
  * generateTextSMS calls them, because the groups differ only by their position between semicolons.
  */
 package com.quatetia.adtd.adtlab.appCore.gsm_sync.prices;
@@ -28,16 +29,32 @@
      */
     String smsText = "";
 
+    /**
+     * When true, a technician with no prices in any group gets no sync record and no SMS.
+     */
+    private boolean skipIfNoPrices;
+
     public TechnicianPricesGSMSync(String technicianId) {
+        this(technicianId, false);
+    }
+
+    public TechnicianPricesGSMSync(String technicianId, boolean skipIfNoPrices) {
         this.technicianId = technicianId;
+        this.skipIfNoPrices = skipIfNoPrices;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Log.d(TAG, "TechnicianPricesGSMSync");
         generateTextSMS();
+        if (skipIfNoPrices && hasNoPrices()) {
+            // Nothing to tell the other side: no record is stored and no SMS is sent.
+            Log.d(TAG, "No prices for technician " + technicianId + ", GSM sync skipped");
+            return null;
+        }
         // Integer.valueOf parses the String id, so a non-numeric technicianId throws
-        // NumberFormatException after the text is built and before any record is stored.
+        // NumberFormatException after the text is built and before any record is stored,
+        // unless the sync was skipped above.
         NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(
                 ConstantsValues.TYPE_SYNC_TECHNICIAN_PRICES,
                 ConstantsValues.MODE_SYNC_CREATE, Integer.valueOf(technicianId), smsText);
@@ -52,6 +69,15 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+    }
+
+    /**
+     * True when generateTextSMS found no price in any of the three groups. Every price appends
+     * at least a space to its group, so only the bare layout "technicianId;;;" holds none.
+     * Only meaningful after generateTextSMS has run.
+     */
+    private boolean hasNoPrices() {
+        return smsText.equals(technicianId + ";;;");
     }
 
     /**
